A station row knows its latitude, longitude and radius, yet it offers nothing that relates a position to them. Anyone who wants to know how far a position is from a station, whether that position is inside the station's radius, or which of several stations is closest has to do the geometry elsewhere and push the result back in through the distance setter. Stations should answer these questions themselves: the great-circle distance in metres to a position, whether a position lies within the radius (optionally with some tolerance), and the nearest station in a list. Sorting by the recorded distance should also be available.

Today the entity is a plain holder. It stores `latitude`, `longitude` and a float `radius`. It also has an ignored boxed `distance` that only `setDistance` ever fills, and `getDistance` returns null until someone does. The runtime fields for enter, leave and interval times describe a station's role in a trip, but no method ties the coordinates and the radius together. The radius is stored on every row, but the class reads it only to copy or parcel it. Its only purpose is to describe a circle around the station, and the class cannot test a position against that circle.

The data collection code probably measures distances on its own by building a `DPoint` from `station.latitude` and `station.longitude`. Any other place that needs the same answer has to repeat that work, or take a map library dependency just to compare two pairs of doubles. Every copy of that arithmetic is a chance for the comparison against `radius` to drift: one caller uses `<`, another uses `<=`, and a third forgets that `distance` may be null. I want a single definition of "how far" and "inside" next to the fields it reads.

For the distance I use the haversine formula on a sphere, with a mean earth radius of 6371008.8 metres kept as a private constant. Room skips static fields, just as it already skips `CREATOR`, so the constant does not touch the table. At station scale, a few hundred metres to a few kilometres, a spherical model is off by a fraction of a percent. That is well below the size of a geofence, so an ellipsoidal formula would only add complexity. An equirectangular approximation would be a little cheaper, but it loses accuracy over longer spans. Haversine costs only a handful of trig calls, so I take the more robust formula. I clamp the intermediate term to at most 1, and I guard `1 - a` with `Math.max(0, ...)`, so rounding near antipodal points cannot produce a square root of a negative number.

I split the work into three methods. `distanceTo` is pure: it returns metres and leaves the stored field alone, so it is safe to call from a comparator or a check without side effects. `updateDistance` calls `distanceTo`, stores the result through `setDistance`, and returns it. That keeps the existing setter as the only writer of `distance`, and code that relies on that field keeps working. `setDistance` and `getDistance` themselves stay exactly as they are. I also update the comment on the `distance` field so it no longer says only `setDistance` fills it.

The containment check is `contains(latitude, longitude)`, plus an overload that takes a tolerance in metres. The test is `distanceTo(...) <= radius + toleranceMeters`, so a position exactly on the border counts as inside. A positive tolerance widens the circle, which is useful for hysteresis: enter at the full radius, and leave only after crossing a wider one. I assume that `radius` is in metres, matching the distance that the map library reports. That is probably how the stored values were produced, but it still has to be checked against the data. If the radius turns out to be in another unit, this comparison is wrong, so the doc comment states the assumption plainly. With a radius of 0, only the exact position qualifies. With NaN coordinates the comparison is false, so such a position is never inside, and the comment says so.

Here is a concrete case. Take a station at latitude 39.9 and longitude 116.4 with radius 500. For a position at 39.9, 116.41, the longitude difference is 0.01 degrees, about 1.745e-4 radians, scaled by cos(39.9°) ≈ 0.767. That gives roughly 853 metres, so `contains` returns false, and with a tolerance of 400 it returns true. For a position at 39.9, 116.403, the distance is roughly 256 metres, so `contains` returns true. Today none of these answers exist on the station. A caller has to compute the 853 itself and compare it against `radius` by hand.

Choosing the nearest station is the other recurring need. A caller holds a list of rows from the DAO and a current fix, and wants the closest one. The static `nearest(stations, pointLatitude, pointLongitude)` returns null for a null or empty list. It skips null entries and NaN distances, and it keeps the first station with the strictly smallest distance, so on a tie the earlier one wins. It deliberately updates `distance` on every station it visits. A caller can then sort the same list afterwards, or read how far the runner-up was, without measuring again. The doc comment states this side effect, because it is easy to miss that a lookup writes to the stations.

For sorting I add a public `BY_DISTANCE` comparator that reads the recorded `distance`. Null distances sort after all measured ones, and two nulls compare equal, so a partly measured list still sorts without throwing on unboxing. I write it as an anonymous class rather than a lambda, to match how `CREATOR` is written and to avoid depending on a newer language level than the file already uses. The comparator reads the stored value instead of computing one, because a comparator has no position to measure from. The intended use is `nearest` or `updateDistance` first, then sort.

I considered putting the distance into the parcel, since a rebuilt station loses it. That would change the layout that `writeToParcel` and the Parcel constructor share, and it is a separate concern from measuring, so I leave the parcel exactly as it is. `clone` already copies `distance`, so a cloned station keeps whatever `updateDistance` stored. `equals` and `hashCode` stay on `stationId` alone, which means two stations at the same coordinates with different station ids remain distinct.

The imports need `java.util.Comparator` and `java.util.List` next to the existing `java.util.Objects`. I also extend the class header comment so it mentions that a station can measure distances, test containment and pick the nearest. Otherwise that comment would describe a pure holder, which would no longer be accurate.

None of this changes what existing code sees. The Room columns are unchanged, because every new member is either a method or a static field. `getEnterTime`, `setEnterTime`, `getIntervalTime`, `isOneLineStation` and `toString` keep their behaviour. The DAO implementation keeps assigning the same public fields. The only new writes to `distance` happen when someone calls `updateDistance` or `nearest`.

Tests should pin down a few things. A station compared against its own coordinates must give a distance of 0 and must contain that position even with radius 0. The 0.01-degree longitude case at latitude 39.9 should come out at about 853 metres within a small delta. The same case must not be inside a 500 radius, but must be inside with a tolerance of 400, and the border case must count as inside. A position on the far side of the globe must still return a finite distance near half the circumference, which exercises the clamp.

For `nearest`, tests should cover a null list, an empty list and a list holding only null entries, all returning null. Two stations at equal distance must return the first one. After the call, every non-null station in the list must have a non-null `distance`. For `BY_DISTANCE`, sorting a mix of measured and unmeasured stations must put the measured ones first in ascending order and the unmeasured ones at the end, without throwing.

@@ -2,7 +2,9 @@
  * Station record stored by Room, with id, coordinates, radius and line. It also carries runtime
  * fields marked @Ignore (enter and leave times, interval, distance) that are never written to the
  * table. It can travel between components as a Parcelable, be serialized, or be copied with clone.
- * Equality rests on stationId alone.
+ * Equality rests on stationId alone. A station can also measure the great-circle distance from a
+ * position to itself, tell whether a position lies inside its radius, and pick the nearest of
+ * several stations.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.virtual_train.db.entity;
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
@@ -31,6 +35,26 @@
         @Override
         public TrainStation[] newArray(int size) {
             return new TrainStation[size];
+        }
+    };
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Orders stations by their last recorded distance, nearest first. Stations whose distance is
+     * still null sort after all measured ones.
+     */
+    public static final Comparator<TrainStation> BY_DISTANCE = new Comparator<TrainStation>() {
+        @Override
+        public int compare(TrainStation first, TrainStation second) {
+            if (first.distance == null) {
+                return second.distance == null ? 0 : 1;
+            }
+            if (second.distance == null) {
+                return -1;
+            }
+            return Double.compare(first.distance, second.distance);
         }
     };
     @PrimaryKey
@@ -55,8 +79,8 @@
     @Ignore
     private int intervalTime;
     /**
-     * A boxed Double, so it stays null until setDistance is called; callers unboxing getDistance
-     * must handle that.
+     * A boxed Double, so it stays null until setDistance or updateDistance is called; callers
+     * unboxing getDistance must handle that.
      */
     @Ignore
     public Double distance;
@@ -88,6 +112,57 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the great-circle (haversine) distance in metres between this station and the given
+     * position, both in degrees. It does not change the stored distance.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = Math.min(1.0, sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(Math.max(0, 1 - haversine)));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Measures the distance to the given position with distanceTo, stores it through setDistance
+     * and returns it.
+     */
+    public double updateDistance(double otherLatitude, double otherLongitude) {
+        double measured = distanceTo(otherLatitude, otherLongitude);
+        setDistance(measured);
+        return measured;
+    }
+
+    /**
+     * Returns the station closest to the given position, or null when the list is null, empty or
+     * holds only null entries. Every non-null station in the list gets its distance updated on the
+     * way. On a tie the earlier station wins.
+     */
+    public static TrainStation nearest(List<TrainStation> stations, double pointLatitude, double pointLongitude) {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        TrainStation nearest = null;
+        double best = Double.MAX_VALUE;
+        for (TrainStation station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double measured = station.updateDistance(pointLatitude, pointLongitude);
+            if (!Double.isNaN(measured) && measured < best) {
+                nearest = station;
+                best = measured;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -168,6 +243,22 @@
         return oneLineStation == 1;
     }
 
+    /**
+     * Tells whether the given position lies inside this station's radius, assuming the radius is
+     * in metres like distanceTo. Same as contains with a tolerance of 0.
+     */
+    public boolean contains(double otherLatitude, double otherLongitude) {
+        return contains(otherLatitude, otherLongitude, 0);
+    }
+
+    /**
+     * Like contains, but widens the radius by toleranceMeters (a negative value narrows it). The
+     * border counts as inside. A position with NaN coordinates is never inside.
+     */
+    public boolean contains(double otherLatitude, double otherLongitude, double toleranceMeters) {
+        return distanceTo(otherLatitude, otherLongitude) <= radius + toleranceMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
